Every push message today posts a brand-new notification, so a server that sends several updates about the same thing leaves a stack of stale notifications in the shade, and each one rings again. Messages should be able to say that they belong together. When a message carries an optional "tag" data entry, it should replace the last notification with the same tag instead of adding another. That replacement should update quietly rather than alert a second time. Messages without a tag, or with an empty one, must keep behaving exactly as they do now.

Right now onMessageReceived takes `(int) System.currentTimeMillis()` and uses it both as the notification id passed to `manager.notify` and as the request code for `PendingIntent.getActivity`. That is deliberate. The comment above it explains that distinct request codes keep FLAG_UPDATE_CURRENT from overwriting another message's extras, and the file header says messages don't replace one another. For unrelated messages this is right. But it leaves no way for the server to express "this is a newer version of that earlier message", so status-style updates pile up as separate notifications, and each one alerts.

The platform already has the mechanism I need. `NotificationManager.notify(String tag, int id, Notification)` keys a notification by the pair of tag and id. Posting again under the same pair replaces the earlier notification in place. A null tag makes it behave exactly like `notify(int, Notification)`. So the server only has to send a key, and the service maps it onto the tag argument.

I read the key from the data map as "tag", next to where "title" and "body" are already read, and keep the key name in a constant beside CHANNEL_ID. The data map is the only part of the RemoteMessage the file reads for custom entries, and the action JSON already travels that way, so it is the natural carrier. An empty string should mean "no tag", not a tag of its own. Otherwise a server that always fills the field with "" when it has nothing would make every message collapse into one. So I normalise an empty value to null right after reading it.

For the notification id, an untagged message keeps the millisecond clock as it does today. A tagged message always uses one fixed id, TAGGED_NOTIFICATION_ID, set to 1. Because the platform keys on tag and id together, a fixed id is enough to make equal tags collide while different tags stay apart. A tagged notification under ("a", 1) and an untagged one that happens to get id 1 from the clock also stay apart, because the null tag is a different key.

The request code needs its own thought, because FLAG_UPDATE_CURRENT works per request code. If a tagged message kept the clock-based request code, nothing would go wrong functionally. But if I used the fixed id as the request code, every tagged message under any tag would share one PendingIntent. Tapping an older "a" notification would then open the lobby with the action from the newest "b" message. So the request code for a tagged message comes from `tag.hashCode()`. Two messages with the same tag then share and refresh one PendingIntent, which is exactly what the replaced notification should point to. Different tags get different PendingIntents.

I considered the collapse key that FCM itself offers instead of a data entry. It governs what the transport drops while the device is offline, not what sits in the shade. It is also set per send by the server in a way the app cannot rely on for this. A data entry is explicit, works for both data-only and notification-plus-data messages, and this service already reads data entries for everything custom.

I also want a replacement to be quiet. `setOnlyAlertOnce(tag != null)` on the builder makes a re-post under an existing, still-visible key skip sound and vibration. The first message under a tag still alerts normally, because nothing with that key is showing yet. For untagged messages I pass false, which is the builder's default, so their behaviour is unchanged. Every untagged message also has a fresh id, so the flag would have nothing to act on anyway. If the user dismissed the earlier tagged notification, the next one under the same tag alerts again. That matches "alert once while showing".

Here is an example. Take two messages with data {title: "Order", body: "Packed", tag: "order-17"} and then {title: "Order", body: "Shipped", tag: "order-17"}. Under the present lines, each gets `(int) System.currentTimeMillis()` as its id and request code, so the shade ends up with two notifications, "Packed" and "Shipped", and both alert. Under the new lines, both are posted as `notify("order-17", 1, …)`. The second replaces the first, only "Shipped" remains, and it does not alert again. Its PendingIntent uses request code `"order-17".hashCode()`, so FLAG_UPDATE_CURRENT refreshes the extras to the second message's action, if it has one.

A second example shows the unchanged path. A message with data {title: "Sale", body: "Today only"} and no tag, or with tag "", ends up with tag null. The id and request code are both the truncated clock, and `notify(null, id, …)` is the same call as before. setOnlyAlertOnce is false, so the notification looks and behaves exactly as it does today.

A few edge cases remain. Two different tags with equal hash codes would share a PendingIntent. That is unlikely with the short, descriptive tags a server would send, and the cost is only a stale action on an older notification, not a lost notification. The same is true of a tag hash that happens to equal a clock-derived request code. The tagged message's intent extras are still built the same way. The "action" extra is put only when the data entry is present. So if a later tagged message carries no action, FLAG_UPDATE_CURRENT replaces the extras with a set that lacks it, and tapping opens the lobby with no action. That is correct for the message actually on screen.

Nothing outside this class has to change. The injected pushManager field, onCreate and onNewToken are untouched, so the generated injector and component keep working. The channel creation and the icon fallback stay as they are. The "action" extra that LobbyActivity reads keeps its name and format. Servers that never send "tag" see no difference, so no existing protocol or stored data depends on this.

Some comments become false and have to be mended. The file header says each message gets its own id and request code so messages don't replace one another. The comment above the id computation says the clock is both the request code and the id. Both need rewording to cover the tagged case. The class Javadoc should mention the new optional data entry, since that is the contract a server has to follow.

A test should pin down a few things. Two messages with the same non-empty tag produce one visible notification holding the second message's text. Two messages with different tags produce two. An empty tag behaves like no tag, with two separate notifications. Tapping the surviving tagged notification delivers the second message's action extra to the lobby.

@@ -3,8 +3,9 @@
  * component and injects pushManager before the service's callbacks run, so onNewToken can hand
  * registration to it. onMessageReceived takes the title and body from the data entries or the
  * notification payload, builds an intent to the lobby that carries the action string, and posts a
- * notification on the single push channel. Each message gets its own notification id and pending
- * intent request code, so messages don't replace one another.
+ * notification on the single push channel. An untagged message gets its own notification id and
+ * pending intent request code, so it doesn't replace another one. A message with a non-empty "tag"
+ * data entry replaces the last notification with the same tag, and does so without alerting again.
  */
 package com.raldarel.android.senukai.services.push;
 
@@ -32,7 +33,8 @@
 /**
  * Receives push messages and new push tokens. A message is shown as a notification that opens the
  * lobby; its "action" data entry, a NotificationAction as JSON, goes along as the "action" extra
- * and is read by PushManager.parseNotificationAction.
+ * and is read by PushManager.parseNotificationAction. An optional "tag" data entry groups messages:
+ * a message with the same non-empty tag as a notification still showing replaces it quietly.
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
@@ -41,6 +43,18 @@
      * before each notify.
      */
     private static final String CHANNEL_ID = "push";
+
+    /**
+     * Data entry naming the tag of a message. Messages with the same non-empty tag replace one
+     * another; an absent or empty tag leaves the message on its own.
+     */
+    private static final String TAG_KEY = "tag";
+
+    /**
+     * Notification id shared by every tagged message. The platform keys notifications by tag and
+     * id together, so equal tags replace each other while different tags stay apart.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
 
     /**
      * Public because PushMessagingService_MembersInjector writes it directly; it stays null until
@@ -76,6 +90,11 @@
         Map<String, String> data = message.getData();
         String title = data.get("title");
         String body = data.get("body");
+        // An empty tag counts as no tag, so it doesn't collapse unrelated messages into one.
+        String tag = data.get(TAG_KEY);
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
         // When the notification payload is present, its title and body win over the data entries.
         if (message.getNotification() != null) {
             title = message.getNotification().getTitle();
@@ -91,11 +110,15 @@
             intent.putExtra(NotificationAction.SERIALIZABLE_NAME,
                     data.get(NotificationAction.SERIALIZABLE_NAME));
         }
-        // The truncated millisecond clock is both the request code and the notification id.
-        // Distinct request codes keep FLAG_UPDATE_CURRENT from overwriting another message's
-        // pending intent extras.
-        int id = (int) System.currentTimeMillis();
-        PendingIntent contentIntent = PendingIntent.getActivity(this, id, intent,
+        // An untagged message takes the truncated millisecond clock as both the request code and
+        // the notification id, so it never replaces another one. A tagged message always posts
+        // under TAGGED_NOTIFICATION_ID and replaces the last message with the same tag; its
+        // request code comes from the tag, so FLAG_UPDATE_CURRENT refreshes the pending intent
+        // extras of that same tag only. Distinct request codes keep FLAG_UPDATE_CURRENT from
+        // overwriting another message's pending intent extras.
+        int id = tag == null ? (int) System.currentTimeMillis() : TAGGED_NOTIFICATION_ID;
+        int requestCode = tag == null ? id : tag.hashCode();
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager =
@@ -112,13 +135,15 @@
         int icon = getApplicationInfo().icon != 0
                 ? getApplicationInfo().icon : android.R.drawable.sym_def_app_icon;
         // BigTextStyle lets a long body expand past one line, and auto cancel removes the
-        // notification once it is tapped.
-        manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
+        // notification once it is tapped. A null tag makes this the same as notify(id, ...), and a
+        // tagged message that replaces one still showing updates it without alerting again.
+        manager.notify(tag, id, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(tag != null)
                 .setContentIntent(contentIntent)
                 .build());
     }
